Refreshing the category list throws away every decoded icon, even when a category's id and icon fragment have not changed. Every icon then has to be read and decoded again on each refresh, for every category and every icon type. Icons should survive a parameter update that only changes the name or the enabled flag. They should be dropped only when the id or the icon fragment changes.

Today `setParams` overwrites id, name, fragment and enabled flag, then unconditionally calls `mIconMap.clear()` whenever the map already exists. The category manager refreshes existing categories by calling `setParams(id, name, category.getIconUrlParts(), (disabled == 0))`. It passes back the very fragment the category already holds, and it probably checks `category.getIcon(type) == null` to decide which icons still need loading. So every refresh leaves all icons empty. Each category then goes back to its file or the network and runs `BitmapFactory.decodeStream` once per `IconType`. Decoding bitmaps is the expensive part of that loop, and it repeats for data that has not changed.

The bitmaps depend on only two inputs. `getIconUrl` formats its template with `getIconUrlParts()`, and `getIconPath` formats its template with `getId()`. The name and the enabled flag play no part in either. A decoded bitmap is therefore still correct as long as the id and the fragment stay the same. So `setParams` should compare those two values with the current ones before overwriting them, and clear the map only if either differs. I prefer this to adding a separate "update name and flag" method. The manager already goes through `setParams`, and the fix belongs where the map is invalidated. I also don't want a second cache keyed by URL, because the per-category map already is that cache. It is just being emptied too eagerly.

There are a few edge cases. On the very first call the map is still null, so the old fields hold only their defaults. The comparison must not matter there, so I guard it with `mIconMap != null` and keep the creation branch as it is. A null fragment has to compare equal to a null fragment without throwing, so I use a small private helper for null-safe string equality rather than calling `equals` on a possibly null field. The dummy constructor calls `setParams` before setting `mDummy`, which makes no difference here. `deserialize` already documents that it leaves bitmaps alone, and I leave it unchanged. The comment on `mIconMap` currently says later calls always empty the map. That becomes false, so I rewrite it to state the new rule.

Take category 5 with fragment "cafe" holding three bitmaps. Today, `setParams(5, "Cafe", "cafe", true)` leaves `getIcon(IconType.MAP_MARKER)` returning null, and all three icons are decoded again. With the new lines, the same call keeps all three bitmaps and only updates the name and the flag. `setParams(5, "Cafe", "cafe2", true)` still clears the map because the URL changes. `setParams(6, "Cafe", "cafe", true)` also clears it, since the local file name is built from the id.

A test should set a bitmap, call `setParams` with the same id and fragment but a new name or flag, and assert that `getIcon` returns the same instance. It should then assert null after changing only the id, and again after changing only the fragment. A null-fragment case should be covered as well. One trade-off: if the server replaces the image behind an unchanged fragment, the stale bitmap stays in memory. The local file is probably keyed the same way, though, so that is no worse than today.

@@ -57,8 +57,10 @@
     private boolean mDummy;
 
     /**
-     * setParams creates this map on first use and empties it on later calls, so bitmaps set under
-     * earlier parameters are dropped.
+     * setParams creates this map on first use. On later calls it empties the map only when the id
+     * or the icon fragment changes, because those are the only inputs of getIconPath and
+     * getIconUrl. A call that changes just the name or the enabled flag keeps the bitmaps, so a
+     * refresh does not force every icon to be decoded again.
      */
     private EnumMap<IconType, Bitmap> mIconMap = null;
 
@@ -85,15 +87,24 @@
     }
 
     public void setParams(int id, String name, String iconBase, boolean enable) {
+        // Decoded bitmaps stay valid while the id and the icon fragment are unchanged.
+        boolean iconsStillValid = (mIconMap != null) && (mId == id) && isSameIconParts(iconBase);
         mId = id;
         mName = name;
         mIconUrlParts = iconBase;
         mEnable = enable;
         if (mIconMap == null) {
             mIconMap = new EnumMap<IconType, Bitmap>(IconType.class);
-        } else {
+        } else if (!iconsStillValid) {
             mIconMap.clear();
         }
+    }
+
+    private boolean isSameIconParts(String iconBase) {
+        if (mIconUrlParts == null) {
+            return iconBase == null;
+        }
+        return mIconUrlParts.equals(iconBase);
     }
     
     public void setIcon(IconType iconType, Bitmap bitmap) {
